The background send in the mail task does three jobs in one long method: it reads the attachment file into a buffer, wraps and Base64-encodes it as a Postmark attachment, and sends the message. The attachment name and content type sit as bare literals in the middle of that flow. This makes the send path hard to follow and the attachment handling hard to check on its own. The attachment should be prepared apart from the send, with its fixed name and type declared once. Every message sent must stay exactly as it is today.

Today `doInBackground` creates the `PostmarkMessage`. When `attachmentFile` is not null, it then builds an `Attachment` inline. It sets the name "Debug_Info.zip" and the type "application/zip". It allocates a buffer of `(int) attachmentFile.length()` bytes and fills it through a `FileInputStream`, swallowing any `IOException` with `printStackTrace`. It encodes the buffer with `Base64.encodeToString(bytes, 0)`, wraps the one attachment in an `ArrayList`, and passes it to `setAttachments`. Only after all of that does it reach the `PostmarkClient` call and its `PostmarkException` handling. More than half the method is attachment plumbing, and the comments that explain that plumbing are scattered between the statements.

The trouble is structural rather than a bug. Someone reading the send path has to step over file I/O and encoding to see what is sent and how failure maps to `false`. The fixed attachment name and type are bare literals inside that block, so nothing shows they are fixed properties of what this task sends. Reading the file is also a distinct step with its own odd rule: on failure it keeps going with a zero-filled buffer. That rule is worth isolating so it can be seen and reasoned about alone.

My plan is to move the work into two private helpers. `readFileBytes(File)` will hold the length-sized buffer, the stream read and close, and the swallowed `IOException`. `buildAttachments(File)` will set the name and type, encode the bytes, and return the single-element list. `doInBackground` then shrinks to creating the message, calling `setAttachments(buildAttachments(attachmentFile))` when the file is present, and sending. The name and content type become two `private static final` constants next to `POSTMARK_KEY`. I am using the literal `0` through its named form `Base64.DEFAULT`. That is the same flag the existing comment already identifies, so the wrapping behaviour does not change.

I considered two other options. One was to pull the whole message building into a helper too. But the message constructor is a single call and gains nothing from being moved. The other was to switch to try-with-resources or to close the stream in a `finally`. That would change what happens on a failed read, because the stream would then be closed where today it is left open. The minimum Android level also needs checking before relying on try-with-resources. This task is only about restructuring, so the read keeps its current shape statement for statement. I am also leaving the single `read` call as it is rather than looping until the buffer is full. Looping would change the bytes sent whenever a short read happens, and a restructuring should not change output.

The comments have to move with the code they describe, or they would become false. The note about the fixed name and zip type belongs on `buildAttachments`. The note about the `int` cast and about sending a zero-filled buffer after a failed read belongs on `readFileBytes`. The note about `Base64.DEFAULT` wrapping with line breaks stays beside the encode call. The comment on the `PostmarkException` catch, which says only that exception maps to `false` and others propagate, is untouched, and so is the catch itself.

Here are two examples. Take a three-byte file holding "abc". Today the buffer is {0x61, 0x62, 0x63}, the default-flag encoding gives "YWJj" followed by a newline, and the attachment is named "Debug_Info.zip" with type "application/zip". With the helpers, `readFileBytes` returns the same three bytes and `buildAttachments` produces the same content, name and type in a one-element list. Now take a path that does not exist. `length()` gives 0, so the buffer is empty. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so it is printed and swallowed. The encoding is the empty string. Both the old and new shapes send an attachment with empty content.

The edge cases carry over unchanged. A null `attachmentFile` still skips the attachment entirely because the null check stays in `doInBackground`. A file larger than `Integer.MAX_VALUE` still hits the same `int` cast, now inside `readFileBytes`. The constructor and the `OnMailCompletion` interface keep their signatures. `onPostExecute` is not involved. `POSTMARK_KEY` keeps its value and modifiers.

A test should pin the message the task hands to the client, for a small known file and for a missing file. It should check the attachment name, the content type, the encoded content with its trailing line break, and that there is exactly one attachment. It should also check that a null file leaves the message without attachments and that the `PostmarkException` path still yields `false`.

@@ -24,6 +24,8 @@
 
     // CONSTANTS
     private final String POSTMARK_KEY = "YOUR_POSTMARK_API_KEY";
+    private static final String ATTACHMENT_NAME = "Debug_Info.zip";
+    private static final String ATTACHMENT_CONTENT_TYPE = "application/zip";
 
     // EMAIL VARIABLES
     private String from;
@@ -80,30 +82,7 @@
                 false, null, null);
         //set attachment
         if(attachmentFile != null) {
-            Attachment attachment = new Attachment();
-            // The attachment is always named Debug_Info.zip with a zip content type, whatever the
-            // file's own name.
-            attachment.setName("Debug_Info.zip");
-            attachment.setContentType("application/zip");
-            // The buffer is sized from length(), and the cast to int means the file size must fit
-            // in an int.
-            byte[] bytes = new byte[(int) attachmentFile.length()];
-            try {
-                FileInputStream fileInputStream = new FileInputStream(attachmentFile);
-                fileInputStream.read(bytes);
-                fileInputStream.close();
-            } catch (IOException e) {
-                // If reading fails, the message is still sent with the zero-filled buffer as its
-                // attachment.
-                e.printStackTrace();
-            }
-            // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
-            String encoded = Base64.encodeToString(bytes, 0);
-
-            attachment.setContent(encoded);
-            List<Attachment> attachments = new ArrayList<>();
-            attachments.add(attachment);
-            postmarkMessage.setAttachments(attachments);
+            postmarkMessage.setAttachments(buildAttachments(attachmentFile));
         }
 
         PostmarkClient postmarkClient = new PostmarkClient(POSTMARK_KEY);
@@ -117,4 +96,33 @@
         }
         return true;
     }
+
+    // The attachment is always named Debug_Info.zip with a zip content type, whatever the
+    // file's own name.
+    private List<Attachment> buildAttachments(File file) {
+        Attachment attachment = new Attachment();
+        attachment.setName(ATTACHMENT_NAME);
+        attachment.setContentType(ATTACHMENT_CONTENT_TYPE);
+        // Base64.DEFAULT wraps the output with line breaks.
+        attachment.setContent(Base64.encodeToString(readFileBytes(file), Base64.DEFAULT));
+        List<Attachment> attachments = new ArrayList<>();
+        attachments.add(attachment);
+        return attachments;
+    }
+
+    // The buffer is sized from length(), and the cast to int means the file size must fit
+    // in an int.
+    private byte[] readFileBytes(File file) {
+        byte[] bytes = new byte[(int) file.length()];
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream.read(bytes);
+            fileInputStream.close();
+        } catch (IOException e) {
+            // If reading fails, the message is still sent with the zero-filled buffer as its
+            // attachment.
+            e.printStackTrace();
+        }
+        return bytes;
+    }
 }
